Building a CallbackDispatcher today means passing a bare int and two plain Objects, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the reply arrives, far from the mistake. The calibration target is also picked by unexplained numbers. Please give engine code in this package a way to build a dispatcher for each job it serves, with the compiler checking owner and listener and with no number to choose. The existing public constructor and the meaning of every kind value must keep working as they do now.

The dispatcher holds an int and two Objects and stands in for several callback interfaces. Its header comment is frank about the cost: each callback method casts owner and listener to what its target expects, and whoever builds the object must get the pairing right or the casts throw ClassCastException. The constructor accepts anything, so the rule lives only in prose. The mistake is made where the object is built, but it shows up later, when some reply finally arrives.

The int adds a second trap. According to the comment on kind, 0 goes to the IAS parse callback, 2 goes to updateCaliData on the engine, and anything else takes the update-if-changed path. The switch in onResult repeats those as bare literals. Someone building a calibration dispatcher has to know the table, while someone building any other kind has to invent a number that has no effect. DigitalKeyEngineImplYF does the latter, passing 6 along with itself and the caller's RKE callback.

Take a concrete mistake. Suppose code calls new CallbackDispatcher(0, engine, "abc") where engine is a plain DigitalKeyEngineImpl. That compiles today. When onResult runs, kind 0 selects the first case, which casts owner to DigitalKeyProtocolParseCallbackIAS, and the cast throws. With forIasCalibration, the owner parameter has exactly that parse callback type, so passing the engine is a compile error. The correct call for this owner is forEngineCalibration(engine, "abc"), which stores kind 2 and reaches updateCaliData with the same string.

I want one static factory per job, with parameters typed as that job's casts require. Checking instanceof in the constructor is the other obvious option, but it still fails at run time. It would also have to know which callback the object is going to serve as, and the constructor has no reliable way to tell: kind only means something for calibration, and 6 says nothing about RKE. Splitting the class into one small class per callback would be cleaner in the abstract, but it would take away a public constructor that existing code calls.

For the wallet, vehicle status, RPA and RKE jobs the factories return the callback interface itself and not CallbackDispatcher. That closes the other half of the gap. If forRpaControl returned the concrete class, the result could still be handed over as a vehicle status callback, because the class implements both, and the casts would fail exactly as before. With the interface as the return type, the ordinary call site cannot make that slip.

The three calibration factories do return CallbackDispatcher. The class implements both CaliDataCallback.Callback and CalibrationCallback.Callback, and I should not guess which of the two a given calibration caller needs, so the concrete type leaves either open. The important check there is between owner and target, and the typed owner parameter provides it. The string parameter is typed as String because both labelled branches cast listener to String. I call it text and claim no more about its content than that.

The numbers become private constants. KIND_IAS_PARSE is 0 and KIND_ENGINE is 2, and the case labels use them, so the switch compares against the same values as before. KIND_IF_CHANGED is 1, which is neither of those and so lands on the update-if-changed path by the documented rule. KIND_NONE is -1 for the four jobs that never go through onResult. If such an object did receive onResult it would also take the update-if-changed path, as 6 does now, so I add no new behaviour for it. The constants stay private because the factories are the intended way to choose a target.

Compatibility is simple. The constructor keeps its signature and its assignments, and the three public fields remain. The call in DigitalKeyEngineImplYF that passes 6, this and callback still compiles and stores the same three values. I make the factories package-private, since their owners are engine classes and the nested parse callbacks may not be usable from outside; a wider audience can be considered if one appears. The header comment has to change too, because the pairing duty now falls only on those who use the constructor directly.

A test should pin the kind each calibration factory stores: 0 for forIasCalibration, 2 for forEngineCalibration, and something other than 0 and 2 for forChangedCalibration. It should also check that owner and the string are the very objects passed in. For the other four, casting the returned interface back to CallbackDispatcher and comparing owner and listener is enough. One case that builds with kind 6 through the constructor and checks the stored fields would guard the existing route. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -2,8 +2,10 @@
  * Lets one small object stand in for several protocol and wallet callback interfaces so a reply
  * can be carried back into an engine. Each callback method casts owner and listener to the types
  * its target expects, then hands its arguments to a static method on one of the engine classes.
- * Whoever builds a dispatcher must pair owner and listener with the callback it will really serve
- * as; otherwise the casts throw ClassCastException. Only onResult reads kind.
+ * The static for... methods take owner and listener by those types, so the compiler checks the
+ * pairing. The public constructor checks nothing: whoever uses it must pair owner and listener
+ * with the callback the dispatcher will really serve as; otherwise the casts throw
+ * ClassCastException. Only onResult reads kind.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -21,6 +23,13 @@
         implements CaliDataCallback.Callback, DigitalKeyEngineCallback.RPAControlCallback, CalibrationCallback.Callback,
         HWWalletServiceCallback.QueryPassCardInfoCallback, DigitalKeyEngineCallback.VehicleStatusCallback,
         DigitalKeyEngineCallback.RKEControlCallback {
+    private static final int KIND_IAS_PARSE = 0;
+    // Stands for every value without a case of its own in onResult.
+    private static final int KIND_IF_CHANGED = 1;
+    private static final int KIND_ENGINE = 2;
+    // For dispatchers that do not serve as a calibration callback, where kind is never read.
+    private static final int KIND_NONE = -1;
+
     /**
      * Chooses the calibration target in onResult. 0 goes to the IAS parse callback, 2 goes to the
      * engine's updateCaliData, and any other value goes to the parse callback's update-if-changed
@@ -34,6 +43,44 @@
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    // These four return the callback interface, so the result cannot be passed on as another callback.
+
+    static HWWalletServiceCallback.QueryPassCardInfoCallback forWalletCardCheck(
+            DigitalKeyEngineImpl owner, DigitalKeyEngineCallback.CheckHWWalletCardCallback listener) {
+        return new CallbackDispatcher(KIND_NONE, owner, listener);
+    }
+
+    static DigitalKeyEngineCallback.VehicleStatusCallback forVehicleStatus(
+            DigitalKeyEngineImpl owner, DigitalKeyEngineCallback.VehicleStatusCallback listener) {
+        return new CallbackDispatcher(KIND_NONE, owner, listener);
+    }
+
+    static DigitalKeyEngineCallback.RPAControlCallback forRpaControl(
+            DigitalKeyEngineImpl owner, DigitalKeyEngineCallback.RPAControlCallback listener) {
+        return new CallbackDispatcher(KIND_NONE, owner, listener);
+    }
+
+    static DigitalKeyEngineCallback.RKEControlCallback forRkeControl(
+            DigitalKeyEngineImplYF owner, DigitalKeyEngineCallback.RKEControlCallback listener) {
+        return new CallbackDispatcher(KIND_NONE, owner, listener);
+    }
+
+    // The calibration dispatchers keep the class type, as they can serve as either calibration callback.
+
+    static CallbackDispatcher forIasCalibration(
+            DigitalKeyEngineImplIASV2.DigitalKeyProtocolParseCallbackIAS owner, String text) {
+        return new CallbackDispatcher(KIND_IAS_PARSE, owner, text);
+    }
+
+    static CallbackDispatcher forEngineCalibration(DigitalKeyEngineImpl owner, String text) {
+        return new CallbackDispatcher(KIND_ENGINE, owner, text);
+    }
+
+    static CallbackDispatcher forChangedCalibration(
+            DigitalKeyEngineImpl.DigitalKeyProtocolParseCallback owner, String text) {
+        return new CallbackDispatcher(KIND_IF_CHANGED, owner, text);
     }
 
     @Override
@@ -72,11 +119,11 @@
         // listener is cast to String in every branch, so dispatchers built for calibration carry a
         // string in place of a listener object.
         switch (kind) {
-            case 0:
+            case KIND_IAS_PARSE:
                 DigitalKeyEngineImplIASV2.DigitalKeyProtocolParseCallbackIAS.handleCaliResultFor(
                         (DigitalKeyEngineImplIASV2.DigitalKeyProtocolParseCallbackIAS) owner, (String) listener, result);
                 break;
-            case 2:
+            case KIND_ENGINE:
                 DigitalKeyEngineImpl.updateCaliData(
                         (DigitalKeyEngineImpl) owner, (String) listener, result);
                 break;
